Adding properties in bulk with `addAll` on a `DAVPropertyList` is not safe today when the source collection is the list itself. For example, duplicating a property set with `list.addAll(list)` or `list.addAll(0, list)` reads the list while inserting into it. If an insert fails partway through a batch, the earlier values stay in the list and the later ones are missing.

A bulk add should behave as one step. Either every value (clones where possible) lands at the requested position, or the list is left exactly as it was and the failure is reported. Adding a list to itself should simply double its contents.

The two-argument `addAll(int, Collection)` checks `readOnly` first, so a read-only list never gets a partial insert. It then takes an iterator over `values` and, in the same loop that reads the source, calls `this.add(count, …)` with a clone of each element, advancing `count` as it goes. The clone comes from `val.clone()`. When the wrapper cannot be cloned, the original `val` is inserted instead. The return value is `valIter.hasNext()` sampled once before the loop, so it is true exactly when the source is non-empty.

The weakness is that reading the source and writing the target are interleaved. When `values` is this list, every insert changes the structure that the iterator is walking. The list's iterator probably comes from the list machinery underneath `WrapperList`. In that case it is either fail-fast, and `next()` throws `ConcurrentModificationException` after the first insert, or it keeps finding the values it just added and the loop may never end. Neither result matches what a caller asking to duplicate the set expects.

There is a second, related gap. Nothing protects the list when an insert fails partway. If `this.add(count, …)` throws a runtime exception on the third value, the first two stay inserted and the method exits with the list half-changed. The read-only guard only covers the case the method can detect up front.

Take a list holding [A, B] and the call `addAll(1, list)`. Under the present lines, A is read, its clone A' goes in at position 1, and the list becomes [A, A', B]. The next call to `next()` on the original iterator then probably throws, leaving the list in that state. Under the new lines both values are read and cloned first, giving the snapshot [A', B']. They go in at positions 1 and 2, and the list ends as [A, A', B', B]. With `addAll(list)` on the same [A, B], the result is [A, B, A', B'].

The fix separates the two phases. The method first walks `values` once and builds a local `ArrayList` of copies, so the source is never read while the target changes. Only then does it insert the copies starting at `index`, as before. The copies are made where the original value was read, so cloning behaviour is unchanged. A cloneable wrapper contributes its clone, and a non-cloneable one is still inserted as itself. That clone-or-fall-back choice now lives in a small private helper, so the snapshot loop reads cleanly. This needs a new `java.util.ArrayList` import.

For the failure case, I wrap the insert loop in a `try` that catches `RuntimeException`. It then removes the values this call already placed, from `count - 1` down to `index`, and rethrows the same exception. Removing newest first keeps every remaining position correct, because each removal only shifts elements above it. If the very first insert fails, `count` still equals `index`, the undo loop does nothing, and the exception propagates just as it does today. So the out-of-range index behaviour for a non-empty source is unchanged. Only runtime exceptions are handled, because `add` declares nothing else. The undo relies on `remove(int)` working on a writable list, which it probably does given that `add(int, …)` does. That still has to be checked against the base class. The read-only case cannot reach the undo, since the guard throws before anything is copied.

I considered simpler alternatives. One is to copy the source only when `values == this`. That fixes self-insertion but not the partial-failure case. It also misses sources that are views of this list, for example a `subList`. Another is to insert all copies into a temporary list and splice it in with a single call on the backing list. That is not possible here, because the backing list is reached only through the inherited wrapper methods. The snapshot costs one extra pass and a temporary array of references, which is small next to cloning each property.

Several things stay the same. The one-argument `addAll` still delegates with `size()`, and for self-insertion it now evaluates the size before the snapshot is inserted, which is the intended meaning. A `null` collection still fails with a `NullPointerException` when it is first touched. The return value is true exactly when the source had at least one element, as before, now expressed as `!copies.isEmpty()`. An empty source with any index still returns false without touching the list. The javadoc of the two-argument method keeps its positional example and gains a description of the snapshot and the undo. The one-argument method gets a short comment pointing to it.

A side benefit follows from iterating the source in one go before any mutation. If iterating the source itself throws, for instance because another thread changes it, nothing has been inserted yet.

Tests should pin down several cases. On [A, B], `addAll(list)` should leave four elements, with the last two equal to but not the same objects as the first two. `addAll(0, list)` on the same list should put the clones at positions 0 and 1. A backing list or element that makes the second insert throw should leave the list exactly as it was before the call, with the same exception reaching the caller. An empty collection should return false and leave the size unchanged. On a read-only list, the `UnsupportedOperationException` should still come before any element is cloned.

@@ -3,6 +3,7 @@
 import ObnoLin.DAVPropertyImpl;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,37 +39,57 @@
 		return wrapperObj.getProperty();
 	}
 
+	/*
+	 * Returns a clone of the given wrapper object, or the object itself when it
+	 * cannot be cloned.
+	 */
+	private DAVProperty copyOf(DAVProperty val) {
+		try {
+			return (DAVProperty) val.clone();
+		} catch (CloneNotSupportedException e) {
+			return val;
+		}
+	}
 
+
+	/**
+	 * Appends clones of the values at the end; see addAll(int, Collection).
+	 */
 	public boolean addAll(Collection<? extends DAVProperty> values) {
 		return addAll(size(), values);
 	}
 
 	/**
 	 * Inserts clones from index onward in order: index 3 with two values fills positions 3 and 4.
+	 * All values are copied before the list is touched, so the collection may be this list
+	 * itself. If an insert fails, the values already inserted by this call are removed again
+	 * and the exception is rethrown, leaving the list as it was.
 	 */
 	public boolean addAll(int index, Collection<? extends DAVProperty> values) {
 		// Comes before iteration, so a read-only list gets no partial insert.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean result = false; // This applies to the first value only.
+		// Copy every value first; nothing is inserted while the source is still being read.
+		List<DAVProperty> copies = new ArrayList<DAVProperty>(values.size());
+		for (DAVProperty val : values)
+			copies.add(copyOf(val));
+
 		int count = index;
-		Iterator<? extends DAVProperty> valIter = values.iterator();
-		// True only when there is something to add.
-		result = valIter.hasNext();
-
-		while (valIter.hasNext()) {
-			DAVProperty val = valIter.next();
-			try {
-				this.add(count, (DAVProperty) val.clone());
-			} catch (CloneNotSupportedException e) {
-				this.add(count, val);
+		try {
+			for (DAVProperty copy : copies) {
+				this.add(count, copy);
+				count++;
 			}
-			count++;
-
+		} catch (RuntimeException e) {
+			// Undo this call's inserts, newest first, so the positions stay valid.
+			for (int i = count - 1; i >= index; i--)
+				this.remove(i);
+			throw e;
 		}
 
-		return result;
+		// True only when there is something to add.
+		return !copies.isEmpty();
 	}
 
 
